The constructor of DateTimePickerDialog does too much at once. It configures the date picker, configures the time picker, lays them out, builds the dialog, and also holds the whole logic for what happens on confirm, nested inside an anonymous click listener. One deprecation suppression covers all of it, so a newly deprecated call anywhere in there goes unnoticed. Make the constructor read as a short outline, with each picker's setup and the confirm handling separately readable and suppression only where it is needed. Callers must see no difference: same signatures, same starting values, same reported values, same timing.

The constructor mixes two levels of detail. It decides which Calendar to start from and then goes straight into widget settings: hiding the calendar view, calling init with year, month and day, switching the clock to 24 hours, and setting hour and minute. Only after that does it start on the LinearLayout. Someone who wants to know how the dialog is put together has to read past the seeding details of two widgets first, and someone who wants to know how a picker is seeded has to find it in the middle of dialog assembly.

The confirm handling has the same trouble from the other end. The body of onClick clears focus on both pickers, checks the listener, and passes seven arguments, all at the indentation depth of an anonymous class inside a builder chain. It is the most important behaviour of the class, since it decides what the caller receives, yet it sits in the least readable spot. It uses nothing from the click itself: neither d nor which is read. That tells me it is really an operation of the dialog object that happens to be triggered by a button.

The annotation is the third symptom. @SuppressWarnings("deprecation") is on the constructor because of the hour and minute setters, as the comment there says, but it silences everything inside, including the layout code and the nested listener, where getCurrentHour and getCurrentMinute are also called. If another call in that span became deprecated, the compiler would say nothing. I want the suppression to sit on the small pieces that use the old picker calls and nowhere else.

So I give each picker its own private static method, createDatePicker and createTimePicker, each taking the context and the chosen Calendar and returning a ready widget. Static suits them, because they run while the object is still being constructed and have no business touching its fields. Returning the widget also lets the constructor keep assigning the two final fields directly, which a void setup method could not do for it. The confirm body becomes an instance method, reportChoice, because it needs both pickers and the current listener.

One alternative is to drop the deprecated calls and use the newer hour and minute accessors on TimePicker. That would remove part of the need for suppression, but those methods need a higher platform level, and I would have to check the minimum the application supports before relying on them. It is also a different kind of change. Another option is a single method that sets up both pickers, but then it would have to return two things or write to fields, and the final assignments would get awkward. I also leave the layout code where it starts now, in the constructor, because arranging the two views is part of assembling the dialog.

The order inside reportChoice matters. Today focus is cleared on both pickers before the listener is checked, so a half-typed number is committed even when nobody is listening. I keep that order and only turn the check into an early return after the two clearFocus calls. The values are still read after the focus is cleared, so a number being typed is included. The listener field is still read at the moment of the press, not captured earlier. That is essential, because PickerDialogs constructs the dialog first and calls setOnDateTimeSetListener on it afterwards.

Take a Calendar set to 5 March 2024, 14:07. Under the present lines init receives 2024, 2 and 5, and the time picker receives 14 and 7; confirming untouched reports year 2024, month 2, day 5, hour 14, minute 7. Under the new lines createDatePicker passes the same 2024, 2 and 5 from the same Calendar, createTimePicker sets the same 14 and 7, and reportChoice reads the same five numbers back. The month stays zero-based throughout, with no adjustment on either side.

Now take a null initial Calendar and no listener. The constructor still resolves null to Calendar.getInstance() once, before either picker is made, so both are seeded from the same instant. That is why I pass the resolved Calendar into the two methods and do not let each deal with null: two separate readings could straddle midnight and show the old date with the new hour. On confirm both pickers lose focus, the listener is null, and nothing is called, exactly as now.

The comments have to travel with the code they explain. The notes on hiding the calendar view, on zero-based months and on the absent change listener go with the date picker; the one on clearing focus goes with the confirm handling. The remark that the deprecated setters are the reason for the suppression on the constructor would become false, so it shrinks to the part about HOUR_OF_DAY matching the 24-hour view. No public signature changes and no import is needed, since the new methods use only types the class already works with.

A test that guards this should run where real widgets exist. It should open the dialog with a fixed afternoon time, set the listener after construction, press the positive button and expect all five numbers unchanged, with a month other than January so that an off-by-one would show. A second case should type a minute without leaving the field and confirm, expecting the typed number. A third should confirm with no listener set and expect no exception.

@@ -35,22 +35,10 @@
     /**
      * @param initial the date and time shown first; null shows now
      */
-    @SuppressWarnings("deprecation")
     public DateTimePickerDialog(Context context, Calendar initial) {
         Calendar c = initial != null ? initial : Calendar.getInstance();
-        datePicker = new DatePicker(context);
-        // Hiding the calendar view keeps the date picker short enough to sit above the time
-        // picker.
-        datePicker.setCalendarViewShown(false);
-        // Calendar.MONTH and DatePicker both count months from 0. No change listener is set
-        // because the values are read only on confirm.
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
-        timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(true);
-        // HOUR_OF_DAY (0–23) matches the 24-hour view. These setters are deprecated, hence the
-        // suppression on the constructor.
-        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+        datePicker = createDatePicker(context, c);
+        timePicker = createTimePicker(context, c);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -68,20 +56,27 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Clearing focus commits a number still being typed into a picker field,
-                        // so the values read below include it.
-                        datePicker.clearFocus();
-                        timePicker.clearFocus();
-                        if (listener != null) {
-                            listener.onDateTimeSet(datePicker, timePicker, datePicker.getYear(),
-                                    datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        }
+                        reportChoice();
                     }
                 })
                 .create();
         // Shown at once, so a caller needs no show() call; dismiss() closes it early.
         dialog.show();
+    }
+
+    /** Hands the values shown in both pickers to the listener, if one is set. */
+    @SuppressWarnings("deprecation")
+    private void reportChoice() {
+        // Clearing focus commits a number still being typed into a picker field, so the values
+        // read below include it.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        if (listener == null) {
+            return;
+        }
+        listener.onDateTimeSet(datePicker, timePicker, datePicker.getYear(),
+                datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
@@ -91,4 +86,28 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /** Makes the date picker, showing the day held by the given calendar. */
+    @SuppressWarnings("deprecation")
+    private static DatePicker createDatePicker(Context context, Calendar c) {
+        DatePicker picker = new DatePicker(context);
+        // Hiding the calendar view keeps the date picker short enough to sit above the time
+        // picker.
+        picker.setCalendarViewShown(false);
+        // Calendar.MONTH and DatePicker both count months from 0. No change listener is set
+        // because the values are read only on confirm.
+        picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        return picker;
+    }
+
+    /** Makes the 24-hour time picker, showing the time held by the given calendar. */
+    @SuppressWarnings("deprecation")
+    private static TimePicker createTimePicker(Context context, Calendar c) {
+        TimePicker picker = new TimePicker(context);
+        picker.setIs24HourView(true);
+        // HOUR_OF_DAY (0–23) matches the 24-hour view.
+        picker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        picker.setCurrentMinute(c.get(Calendar.MINUTE));
+        return picker;
+    }
 }
